The picker options let a caller choose a media type and how many items to select, but they cannot limit how long a video or audio clip may be. A screen that only accepts short clips has to pick first and reject afterwards. The options should carry an optional longest-clip limit that survives being passed through an Intent. Leaving it unset should mean no limit, as today.

PickerMediaParameter is a fluent options object handed to the picker through an Intent. It holds type, min, max, requestCode and pickerData, but only type, min and max are written by writeToParcel and read back by the Parcel constructor. That is everything the picker learns about what the caller wants. None of it describes the media itself, so "at most 15 seconds of video" cannot be expressed. This matters for the video and audio types, which video() and audio() already select.

I want a duration limit in milliseconds, stored as a long, with 0 meaning unlimited. A default of 0 leaves every existing caller picking exactly what it picks now. It has to travel through the Parcel, because the picker only ever sees the rebuilt instance. Leaving it out the way requestCode and pickerData are left out would make the option pointless. Milliseconds as a long fit the usual media duration values and avoid a lossy conversion to seconds. I also considered an int in seconds, but a long is one writeLong/readLong pair, just as simple, and cannot overflow. Pictures have no duration, so the value is simply ignored for TYPE_PICTURE. I do not tie it to the type, because then the order in which a caller chains picture(), video() or maxDuration() would change the result.

The Parcel layout must stay symmetric. The constructor's comment already warns that reader and writer change together, so I read the long immediately after max in the constructor and write it immediately after max in writeToParcel. The round trip the program relies on still works. An Intent carrying video().min(2).max(9).requestCode(7) comes back with type 2, min 2, max 9, requestCode 1001 and an empty pickerData, as it does today, and now also with a maxDuration of 0. For negative input, maxDuration(-5) stores 0. Any value at or below zero therefore reads back as "no limit", and the getter never reports a negative number.

Several comments become false and need mending. These are the class header, which says only type, min and max cross the Parcel; the field comment saying the same; the constructor comment about "three ints"; and describeContents, which claims the Parcel holds only ints. The picker screen probably has to honour getMaxDuration when it filters its list. That code still has to be checked, since nothing here enforces the limit.

A test should pin three things. new PickerMediaParameter().video().maxDuration(15000) should return 15000 from getMaxDuration and still return 15000 after a round trip through an Intent. The type, min and max of that same instance must also survive, which guards the read order. Finally, a negative argument should give 0.

@@ -1,7 +1,7 @@
 /*
  * Fluent options for a media picker: media type, selection bounds, a request code and preselected
- * items, with type, min and max carried across a Parcel. By default it selects one picture with
- * request code 1001.
+ * items, with type, min, max and a longest-clip limit carried across a Parcel. By default it selects
+ * one picture with request code 1001 and no duration limit.
  */
 package com.quaredor.qkdoqy.ceshi.entity;
 
@@ -24,22 +24,28 @@
     public static final String PICKER_MEDIA_DATA = "PickerMedia";
     public static final String PICKER_MEDIA = "PickerMediaOptions";
     /**
-     * Only type, min and max go into a Parcel; requestCode and pickerData keep their defaults in
-     * an instance rebuilt from one.
+     * Only type, min, max and maxDuration go into a Parcel; requestCode and pickerData keep their
+     * defaults in an instance rebuilt from one.
      */
     private int type = TYPE_PICTURE,min = 1,max = 1,requestCode =DEFAULT_REQUEST_CODE;
+    /**
+     * Longest video or audio clip offered, in milliseconds; 0 means no limit. Pictures ignore it.
+     */
+    private long maxDuration = 0;
     private final ArrayList<MediaModel> pickerData = new ArrayList<>();
 
     public PickerMediaParameter() {
     }
 
     /**
-     * Reads the three ints in the order writeToParcel writes them; the two must change together.
+     * Reads the three ints and the duration limit in the order writeToParcel writes them; the two
+     * must change together.
      */
     protected PickerMediaParameter(Parcel in) {
         type = in.readInt();
         min = in.readInt();
         max = in.readInt();
+        maxDuration = in.readLong();
     }
 
     public static final Creator<PickerMediaParameter> CREATOR = new Creator<PickerMediaParameter>() {
@@ -114,9 +120,22 @@
         return this;
     }
 
+    /**
+     * Limits video and audio to clips no longer than the given milliseconds; 0 or less means no
+     * limit.
+     */
+    public PickerMediaParameter maxDuration(long maxDurationMs) {
+        this.maxDuration = Math.max(0, maxDurationMs);
+        return this;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
     @Override
     public int describeContents() {
-        // 0 because the Parcel holds only ints and no file descriptors.
+        // 0 because the Parcel holds only numbers and no file descriptors.
         return 0;
     }
 
@@ -125,5 +144,6 @@
         dest.writeInt(type);
         dest.writeInt(min);
         dest.writeInt(max);
+        dest.writeLong(maxDuration);
     }
 }
